Wallet list rows show only the day on which a record was created, so two withdrawals or rewards from the same day carry the same date text and cannot be told apart by when they happened. A screen that builds a row should be able to ask for the time of day after the date. The time must be in the device's time zone and follow the user's 12-hour or 24-hour clock preference, and the day must belong to that same zone. Preview rows keep their label, and code that does not ask for the time gets exactly today's text.

The constructor that takes a `Context` and a `WalletRecord` reduces `record.createdAt` to a day. From API 26 it parses the timestamp into a `ZonedDateTime` and formats it with `ofLocalizedDate(FormatStyle.MEDIUM)`. On older devices it parses with `SimpleDateFormat` and writes `yyyy-MM-dd`. In both cases the clock time has been parsed and is then thrown away. Two records created at 09:00 and 17:00 on the same day therefore get the same `dateString`, although the information that separates them is already at hand.

I add a `withTime` parameter to this constructor, with a default of false. The adapters build rows by passing just a context and a record, and those calls keep compiling and keep getting the text they get now. `@JvmOverloads` keeps the two-argument constructor available to Java code as well, since Java does not understand Kotlin default arguments. Showing the time unconditionally would be simpler, but it would lengthen the text in every existing row, and whether each layout has room for that is something I would have to check first.

The alternative is a separate time field next to `dateString`. That would widen the row model and require a layout change before anyone saw a benefit. Extending `dateString` means that whatever already displays the date can display the time too, once its caller asks for it. The price is that a screen cannot style the two parts separately, which seems acceptable for a small option.

The time zone needs care. The API 26 branch formats the `ZonedDateTime` with the offset that the timestamp came with, because `odt.format` does no conversion. For a bare date this mostly goes unnoticed, but a clock time in the server's offset would mislead the user. When the time is requested, I therefore convert with `withZoneSameInstant(ZoneId.systemDefault())` before formatting the day. The older branch needs no such step, because its output `SimpleDateFormat` has no explicit zone and so already uses the device's default one.

Take `createdAt` as `2024-03-12T22:30:00+00:00` on an API 26 device in US English, set to a zone seven hours ahead of UTC. The present lines give `Mar 12, 2024`, and the new lines give the same when `withTime` is left out. With `withTime` set to true, the instant becomes 05:30 on the following day locally, so the text is `Mar 13, 2024 5:30 AM` with a 12-hour clock, or `Mar 13, 2024 05:30` with a 24-hour clock. On an older device in the same zone, the present lines already give `2024-03-13`, and the option turns that into `2024-03-13 05:30` with a 24-hour clock.

This means that on API 26 and later the day itself can differ between the two modes for records created close to midnight. I accept that on purpose. Keeping the server's day beside a local time would produce a moment that never existed, and moving the default mode to the device zone would change text for callers who asked for nothing. The KDoc for the parameter says that the day follows the device's zone too, so a caller can know this before switching it on.

For the time itself I use `android.text.format.DateFormat.getTimeFormat(context)` rather than `ofLocalizedDateTime`. The `java.time` formatter picks 12 or 24 hours from the locale alone, whereas the Android one also respects the user's clock setting. It works on both sides of the version check, so the two branches can share one small helper, `appendTime`, which joins day and time with a space. The helper needs no instance state, so it sits in a private companion object.

One limit remains. The day is formatted with the default locale, while `getTimeFormat` takes its locale from the context. If the app wraps its context with its own language, the two could probably differ in script or digits. I leave the day's locale alone, because changing it would alter the existing text for everyone.

The other paths stay as they are. The preview check comes before any date handling, so a preview record still shows only its label, whatever `withTime` says. In the older branch a null date still yields an empty string, and I make that case return first so that a lone time can never be appended to nothing. Parsing is untouched in both branches, so a timestamp that fails to parse today fails in the same way with the option on.

A test should fix the default time zone, the locale and the clock preference, and then use the 22:30 UTC record above. It should check that the two-argument call still gives the bare day, that `withTime = true` gives the local day and time, and that a preview record gives the same label in both modes. Two records from the same day at different hours should give equal `dateString` values by default and different ones with the option. The branch below API 26 deserves its own run, including a null `createdAt`, which must still give an empty string.

@@ -4,7 +4,8 @@
  * after another, each chosen by the record's status. Only earn is fixed at construction, from the
  * amount's sign; the other fields stay mutable. Strings come from the Context's resources and
  * locale, icons from BankManager, and amount formatting from the country setting that matches the
- * record's currency.
+ * record's currency. A caller may ask for the time of day after the date; day and time are then both
+ * given in the device's time zone.
  */
 package wallet.model
 
@@ -21,6 +22,7 @@
 import kotlinx.parcelize.Parcelize
 import localization.localize
 import java.text.SimpleDateFormat
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -32,8 +34,13 @@
     /**
      * earn is true when the amount is zero or positive; a missing amount falls back to -1 and so
      * gives false.
+     *
+     * @param withTime appends the time of day to dateString, in the user's 12 or 24 hour style. The
+     * day is then taken from the device's time zone too, so near midnight it can differ from the day
+     * shown without the time. Preview records keep their label and a missing date stays empty.
      */
-    constructor(context: Context, record: WalletRecord) : this(null, "", "", ((record.amount?.toFloat()
+    @JvmOverloads
+    constructor(context: Context, record: WalletRecord, withTime: Boolean = false) : this(null, "", "", ((record.amount?.toFloat()
             ?: -1f) >= 0), null, null) {
         icon = when (record.status) {
             WalletRecordStatus.UNKNOWN -> {
@@ -121,18 +128,32 @@
             context.getString(R.string.preview)
         } else {
             // From API 26 the ISO timestamp is reformatted as a medium localized date; older
-            // devices parse the same offset format by hand and output yyyy-MM-dd.
+            // devices parse the same offset format by hand and output yyyy-MM-dd. Either one is
+            // followed by the time of day when withTime is set.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 val odt = ZonedDateTime.parse(record.createdAt, DateTimeFormatter.ISO_DATE_TIME)
-                odt.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+                val dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                if (withTime) {
+                    // The time is shown in the device zone, so the day has to move there as well;
+                    // without the time the day stays in the timestamp's own offset.
+                    val local = odt.withZoneSameInstant(ZoneId.systemDefault())
+                    appendTime(context, local.format(dayFormat), java.util.Date.from(local.toInstant()))
+                } else {
+                    odt.format(dayFormat)
+                }
             } else {
                 val date: java.util.Date?
                 val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
                 // A missing or unparsable-to-null createdAt yields an empty date string.
                 date = if (record.createdAt != null)
                     format.parse(record.createdAt!!) else null
-                if (date != null)
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date) else ""
+                if (date == null) {
+                    ""
+                } else {
+                    // SimpleDateFormat already writes the day in the device zone.
+                    val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+                    if (withTime) appendTime(context, day, date) else day
+                }
             }
         }
         // Only money gain, pending and rejected withdrawals carry an amount; every other status,
@@ -177,4 +198,15 @@
             else -> null
         }
     }
+
+    private companion object {
+        /**
+         * Joins an already formatted day with the time of day of the given date, in the device's
+         * time zone and the user's 12 or 24 hour clock preference.
+         */
+        fun appendTime(context: Context, day: String, date: java.util.Date): String {
+            val time = android.text.format.DateFormat.getTimeFormat(context).format(date)
+            return "$day $time"
+        }
+    }
 }
